The saved papers screen spells out several of its rules twice. The notes-only and all-papers tabs each carry a full copy of the filter and tab styling. Changing subject is written out once for a server reply and again for a tap in the drop-down. The check that refetches subjects after a deletion also exists in two places, and the count label is formatted in two branches. A fix to one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does today for users.

The screen keeps a small amount of state: which subject is current, whether the notes-only filter is on, whether the subject list is stale, and which total to show. The trouble is not in what it does with that state but in how often it says it. Four separate rules are each written twice, and nothing except careful reading keeps the two versions of each in agreement.

The tab handlers are the clearest case. Each one sets hasNoteOnly, passes a constant to both pages, recolours two labels, flips two underlines and calls showCurrentNum. The second is the first with every value reversed. If someone adds a third styled view, or changes the selected colour in only one handler, the tabs look right after one tap and wrong after the next, which is easy to overlook when testing by hand.

The only real input to those handlers is one boolean. So I want a single method, applyNoteFilter, that takes noteOnly and derives the rest: the constant for the pages, the two colours and the two visibilities. With noteOnly true, the notes label gets c2a2e3d and its underline is VISIBLE, while the other label gets c7d829a and its underline is GONE. With false, each pair swaps. That is what the two handlers produce now.

I keep the sequence inside that method as it is today: the flag first, then the sort page, then the time page, then the styling, then the count. The order of the first steps matters, because setHasNoteOnly probably makes a page reload its papers, and a total arriving from that is tested against hasNoteOnly. Setting the flag late could let a zero count from the wrong filter look like a reason to refetch.

Changing subject is the second repeated rule. After a server reply, the code posts a SelectProjectEvent, stores mCurrentSubjectId, calls ifSubjectIdEqualsOther and then updates the adapter if it exists. After a tap in the list, it does the same four things, but updates the adapter first and without a null check. These are the same transition, and I want it in one method, switchSubject.

Merging them means choosing one order. I take the one used for the server reply, so on a tap the highlight is now refreshed after the event is posted rather than before. I consider that safe: the adapter belongs to this screen, the event carries only the subject id, and all of it happens within one click callback, so no frame is drawn between the steps. The null check comes along and is simply always satisfied on a tap, since the tap comes from that very adapter.

It is tempting to move the comparison with mCurrentSubjectId into switchSubject as well, and the saving of the name and id with it. I decide against both. On a tap the two Sputils.saveString calls sit inside the comparison, so tapping the current subject writes nothing. Absorbing the comparison would push those writes outside it, or force the method to know about names. SpConstants.SUBJECT_ID may well be used by other screens, so an extra write is not obviously harmless. Leaving the check with the callers keeps the saving rules as they are, and the method's comment says so.

To check with values, take a current subject of "3" and a tap on "5". Today the name and id are saved, the highlight moves to "5", the event goes out with "5", and the page is chosen by ifSubjectIdEqualsOther. Afterwards the same saves happen, then the event with "5", the page choice and the highlight. Tapping "3" again fails the comparison in both versions, so no event is posted and nothing is saved.

The third rule is the refetch after a deletion. The selector tap tests needReload and !hasNoteOnly, clears the flag and calls getNoteSubject. The zero-count handler does the same with totalNum == 0 added. The shared part becomes reloadSubjectsIfNeeded, and the handler keeps only its own condition, the zero total. The original tests are plain reads joined by &&, so splitting them into two nested checks cannot alter the outcome.

Here too a few values settle it. With needReload true, hasNoteOnly false and a total of 0, both versions clear the flag and fetch once, and a second zero total does nothing. With a total of 3 neither version fetches, and the flag stays set for a later chance. With hasNoteOnly true and a total of 0, neither fetches and needReload stays true, so the reload is still owed once the user returns to all papers.

The clearing has to stay ahead of the request inside the new method. Both pages report totals, so two zero counts can arrive close together while the fetch is still running. If the flag were cleared only when the reply came back, each of them would send its own request. Putting the order in one method with a comment makes it harder to lose than it is now, with two copies to protect.

The last repetition is small. showCurrentNum has two branches that differ only in the number they format. Picking the number first and formatting once says the same thing. On page 1 with totalSortNum 12 and totalTimeNum 7, subject_count is filled with "7" before and after; on page 0 it gets "12". The number still goes in as a string, because the resource may expect one and I have no reason to touch that.

Nothing outside the class needs to follow. The screen is started by an intent naming the class, and the generated view binding holds a reference to it, so the class name and its bound fields must stay as they are, and they do. The new methods are private, the @Subscribe handler keeps its signature, and no import is needed, since SelectProjectEvent and the rest are already in use. I also leave the odd spelling of NOTE_QUESION and ALL_QUESION alone, as renaming them serves a different purpose.

A test worth having would pin down the pairs that used to be copies. Tapping each tab in turn should give both pages the same filter and leave exactly one underline visible. A subject change should post one event whichever way it starts, and choosing the current subject should post none. After a deletion, a selector tap or a zero total should lead to a single fetch in all-papers mode and to none while notes-only is active.

@@ -257,19 +257,27 @@
             // Only a changed subject notifies listeners and moves the pager; a reload that picks
             // the same subject leaves the pages as they are.
             if (!mCurrentSubjectId.equals(subjectId)) {
-                SelectProjectEvent event = new SelectProjectEvent(subjectId);
-                EventBus.getDefault().post(event);
-                mCurrentSubjectId = subjectId;
-                ifSubjectIdEqualsOther(subjectId);
-                // The null check covers a reply that arrives before initDropDownMenu has built the
-                // adapter.
-                if (selectProjectAdapter != null) {
-                    selectProjectAdapter.setmCurrentSubjectId(subjectId);
-                    selectProjectAdapter.notifyDataSetChanged();
-                }
+                switchSubject(subjectId);
             }
         } else {
             rlSelectProject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given subject the current one: posts it on the EventBus, records the id, picks the
+     * page and moves the drop-down highlight. Callers check first that the subject has changed, and
+     * save it themselves.
+     */
+    private void switchSubject(String subjectId) {
+        EventBus.getDefault().post(new SelectProjectEvent(subjectId));
+        mCurrentSubjectId = subjectId;
+        ifSubjectIdEqualsOther(subjectId);
+        // The null check covers a reply that arrives before initDropDownMenu has built the
+        // adapter.
+        if (selectProjectAdapter != null) {
+            selectProjectAdapter.setmCurrentSubjectId(subjectId);
+            selectProjectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -296,15 +304,7 @@
             @Override
             public void onClick(View v) {
                 //只选记录笔记
-                hasNoteOnly = true;
-                myPaperSortPage.setHasNoteOnly(NOTE_QUESION);
-                myPaperTimePage.setHasNoteOnly(NOTE_QUESION);
-
-                tvQuestionNote.setTextColor(mActivity.getResources().getColor(R.color.c2a2e3d));
-                lineQuestionNote.setVisibility(View.VISIBLE);
-                lineAllQuestion.setVisibility(View.GONE);
-                tvAllQuestion.setTextColor(mActivity.getResources().getColor(R.color.c7d829a));
-                showCurrentNum();
+                applyNoteFilter(true);
             }
         });
 
@@ -313,14 +313,7 @@
             @Override
             public void onClick(View v) {
                 //全部试卷
-                hasNoteOnly = false;
-                myPaperSortPage.setHasNoteOnly(ALL_QUESION);
-                myPaperTimePage.setHasNoteOnly(ALL_QUESION);
-                tvQuestionNote.setTextColor(mActivity.getResources().getColor(R.color.c7d829a));
-                lineQuestionNote.setVisibility(View.GONE);
-                lineAllQuestion.setVisibility(View.VISIBLE);
-                tvAllQuestion.setTextColor(mActivity.getResources().getColor(R.color.c2a2e3d));
-                showCurrentNum();
+                applyNoteFilter(false);
             }
         });
 
@@ -335,11 +328,7 @@
             @Override
             public void onClick(View v) {
                 // A pending reload after a deletion is served here, but only in all-papers mode.
-                // The flag is cleared first so the request is sent once.
-                if (needReload && !hasNoteOnly) {
-                    needReload = false;
-                    getNoteSubject();
-                }
+                reloadSubjectsIfNeeded();
                 if (isDown) {
                     showProjectList();
                 } else {
@@ -401,12 +390,7 @@
                 if (!mCurrentSubjectId.equals(subjectId)) {
                     Sputils.saveString(SpConstants.MY_PAPER_SUBJECT_NAME, subjectName);
                     Sputils.saveString(SpConstants.SUBJECT_ID, subjectId);
-                    selectProjectAdapter.setmCurrentSubjectId(subjectId);
-                    selectProjectAdapter.notifyDataSetChanged();
-                    SelectProjectEvent event = new SelectProjectEvent(subjectId);
-                    EventBus.getDefault().post(event);
-                    mCurrentSubjectId = subjectId;
-                    ifSubjectIdEqualsOther(subjectId);
+                    switchSubject(subjectId);
                 }
             }
         });
@@ -477,23 +461,46 @@
         }
         // A zero total in all-papers mode after a deletion triggers one new fetch of the subject
         // list; clearing needReload first stops repeat requests.
-        if (totalNum == 0 && !hasNoteOnly && needReload) {//请求科目
+        if (totalNum == 0) {//请求科目
+            reloadSubjectsIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the subject list again if a deletion made it stale, but not in notes-only mode. The
+     * flag is cleared before the request so that repeated calls send it once.
+     */
+    private void reloadSubjectsIfNeeded() {
+        if (needReload && !hasNoteOnly) {
             needReload = false;
             getNoteSubject();
         }
     }
 
+    /**
+     * Puts both pages on the same filter, styles the two tabs to match and redraws the count. The
+     * flag is set first because totals sent by the pages are checked against it.
+     */
+    private void applyNoteFilter(boolean noteOnly) {
+        hasNoteOnly = noteOnly;
+        int filterType = noteOnly ? NOTE_QUESION : ALL_QUESION;
+        myPaperSortPage.setHasNoteOnly(filterType);
+        myPaperTimePage.setHasNoteOnly(filterType);
+
+        int selectedColor = mActivity.getResources().getColor(R.color.c2a2e3d);
+        int normalColor = mActivity.getResources().getColor(R.color.c7d829a);
+        tvQuestionNote.setTextColor(noteOnly ? selectedColor : normalColor);
+        lineQuestionNote.setVisibility(noteOnly ? View.VISIBLE : View.GONE);
+        lineAllQuestion.setVisibility(noteOnly ? View.GONE : View.VISIBLE);
+        tvAllQuestion.setTextColor(noteOnly ? normalColor : selectedColor);
+        showCurrentNum();
+    }
 
     private void showCurrentNum() {
         // For example, on page 1 with totalTimeNum 7, subject_count is formatted with "7"; page 0
         // uses totalSortNum instead. The number is passed as a string.
-        if (currentPagePosition == 0) {
-            tvCurrentCityNum.setText(getString(R.string.subject_count,
-                    "" + totalSortNum));
-        } else {
-            tvCurrentCityNum.setText(getString(R.string.subject_count,
-                    "" + totalTimeNum));
-        }
+        int currentNum = currentPagePosition == 0 ? totalSortNum : totalTimeNum;
+        tvCurrentCityNum.setText(getString(R.string.subject_count, "" + currentNum));
     }
 
     @Override
